The camera-setting code in BoothCoroutineWorker is harder to follow than what it does. Every outcome of the key match repeats the step that stores the overrides, so a new setting key can easily be added without it. The read-back after the pause buries one list update under nested null checks inside a try block. The logo adoption routine also takes a detour to log its failure. Please simplify these spots so that each step is stated once and reads straight through. Settings, overrides, displayed rows, log messages and error handling must all behave exactly as they do today.

The place that bothers me most is the lambda passed to `ha.mutableUiState.update`. It copies `current.dslrOverrides` into a mutable map, removes or sets `normKey` depending on whether `value` is blank, and then picks a `copy` call by the lowercased key. All five branches of that `when` pass `dslrOverrides = overrides`, including the `else` branch, which passes nothing else. The overrides do not depend on which key matched, yet the code spells them out as though they did.

That repetition carries a small risk. Someone who adds a branch for another camera key has to remember the `dslrOverrides` argument. If they forget it, the code still compiles and the UI field changes, but the override silently stays at its old value. Applying the overrides once, before the `when`, removes that possibility: each branch then names only the field that belongs to its key, and `else` returns the state with just the overrides applied.

For the map itself I can drop the mutable copy. Kotlin's read-only map operators express the two cases directly: `current.dslrOverrides - normKey` for a blank value, and `current.dslrOverrides + (normKey to value)` otherwise. Both produce a new map, so the state held in `current` is not modified, which the mutable copy also guaranteed. Replacing the value of an existing key keeps its position in the iteration order, just as assigning into the copied map does. This relies on `dslrOverrides` being declared as a plain read-only `Map`, which is probably so, since it is copied before being changed.

Take the key `ISO` with value `800`, where the overrides hold `ISO` mapped to `400`. At present the copied map gets `800` under `ISO`, the lowercased key matches `iso`, and a single `copy` sets both `dslrIso` and `dslrOverrides`. With the new form, `mirrored` already carries `ISO` mapped to `800`, and the `iso` branch sets `dslrIso` to `800` on top of it. The resulting state is equal, and since the lambda still returns one final value, the intermediate `mirrored` is never published.

Now take the key `aperture` with an empty value. Today the override for `aperture` is removed and `dslrAperture` becomes the empty string. The new lines do the same: the minus operator drops the key, or changes nothing if it is absent, and the branch still assigns `value`. A key that matches no branch changes only the overrides in both versions. An alternative would be a table from key to setter, but four short branches are easier to read than a map of lambdas, so I keep the `when`.

The second spot is the read-back after `delay(150)`. It sits in a `try` block with two nested null checks, and the only effect, assigning `tw.value`, is at the deepest level. I want this in a private function, `refreshRow`, because guard returns are the natural way to flatten it: if `refreshConfig` gives null there is nothing to do, and if `mergeRefreshedValue` gives null there is also nothing to do. What remains is a single assignment, and the main routine ends with the pause followed by one call.

I could put the early returns directly into `runDslrSetting`, since the read-back is its last step. That would work today, but it would make any step added after it skippable by accident. Inside `refreshRow` a return ends only the read-back. The function is `suspend` because `refreshConfig` is currently called from a suspending function and may itself suspend. It takes only `mc`, `s` and `tw`, which is everything the block uses.

Several details of the read-back must survive the move. Rows are matched on the raw `s`, not on the trimmed key, so ` iso ` still looks for a row with exactly that key. When no row matches, `current` is still passed as null to `mergeRefreshedValue`, and mapping the list then replaces nothing. The `catch` for `Exception` still covers the read, the merge and the assignment, with the same tag and message, so a failed read-back remains a warning that does not disturb the state set earlier. I leave the breadth of that catch alone, because narrowing it would be a behaviour change.

The last spot is in the logo adoption routine, where `exceptionOrNull()?.let` is used purely to log a failure. `onFailure` is the standard library's name for that step and receives the same `Throwable`, so the warning text is unchanged.

A test should pin the behaviour that this cleanup could disturb. For the state update I would check a known key in mixed case, both aperture spellings, an unknown key and a blank value, asserting the field and the whole overrides map each time. For the read-back I would check a null result from `refreshConfig`, a null merge result, a successful merge that replaces only the matching row, and an exception that leaves the list as it was.

@@ -27,6 +27,27 @@
  */
 class BoothCoroutineWorker {
 
+    /**
+     * Re-reads the value the camera actually holds for [s] and updates its row in [tw].
+     */
+    private suspend fun refreshRow(
+        mc: DslrCameraSource,
+        s: String,
+        tw: MutableState<List<DslrSetting>>,
+    ) {
+        try {
+            val refreshed = mc.refreshConfig(s) ?: return
+            // Rows are matched on the raw key s; if none matches, current is null and a
+            // null merge result leaves the list unchanged.
+            val current = tw.value.firstOrNull { it.key == s }
+            val updated = mergeRefreshedValue(s, refreshed, current) ?: return
+            tw.value = tw.value.map { if (it.key == s) updated else it }
+        } catch (e: Exception) {
+            // A failed read-back is only logged and does not undo the state set before it.
+            Log.w("CameraStudio", "Failed to refresh config after $s", e)
+        }
+    }
+
     suspend fun runDslrSetting(
         mc: DslrCameraSource,
         ha: PhotoBoothViewModel,
@@ -53,22 +74,22 @@
                 // the refresh below still runs with the untrimmed key.
                 if (normKey.isNotEmpty()) {
                     ha.mutableUiState.update { current ->
-                        val overrides = current.dslrOverrides.toMutableMap()
                         // A blank value removes the override instead of storing an empty string.
-                        if (value.isBlank()) {
-                            overrides.remove(normKey)
+                        val overrides = if (value.isBlank()) {
+                            current.dslrOverrides - normKey
                         } else {
-                            overrides[normKey] = value
+                            current.dslrOverrides + (normKey to value)
                         }
+                        val mirrored = current.copy(dslrOverrides = overrides)
                         // Matching ignores case on the trimmed key, so "ISO" sets dslrIso and both
                         // "aperture" and "f-number" feed dslrAperture; unknown keys change only
                         // the overrides map.
                         when (normKey.lowercase()) {
-                            "shutterspeed" -> current.copy(dslrShutterSpeed = value, dslrOverrides = overrides)
-                            "iso" -> current.copy(dslrIso = value, dslrOverrides = overrides)
-                            "aperture", "f-number" -> current.copy(dslrAperture = value, dslrOverrides = overrides)
-                            "whitebalance" -> current.copy(dslrWhiteBalance = value, dslrOverrides = overrides)
-                            else -> current.copy(dslrOverrides = overrides)
+                            "shutterspeed" -> mirrored.copy(dslrShutterSpeed = value)
+                            "iso" -> mirrored.copy(dslrIso = value)
+                            "aperture", "f-number" -> mirrored.copy(dslrAperture = value)
+                            "whitebalance" -> mirrored.copy(dslrWhiteBalance = value)
+                            else -> mirrored
                         }
                     }
                     // The save is launched in the view model's scope, so it is not awaited by this
@@ -89,22 +110,7 @@
             // The 150 ms pause runs after both the accepted and the rejected branch, before the
             // value is read back.
             delay(150)
-            // Re-read the value the camera actually holds and update its row.
-            try {
-                val refreshed = mc.refreshConfig(s)
-                if (refreshed != null) {
-                    // Rows are matched on the raw key s; if none matches, current is null and a
-                    // null merge result leaves the list unchanged.
-                    val current = tw.value.firstOrNull { it.key == s }
-                    val updated = mergeRefreshedValue(s, refreshed, current)
-                    if (updated != null) {
-                        tw.value = tw.value.map { if (it.key == s) updated else it }
-                    }
-                }
-            } catch (e: Exception) {
-                // A failed read-back is only logged and does not undo the state set above.
-                Log.w("CameraStudio", "Failed to refresh config after $s", e)
-            }
+            refreshRow(mc, s, tw)
 
     }
 
@@ -154,7 +160,7 @@
                 ab.dataSource.updateLogo(contentHash)
                 ab.dataSource.markLogoAdopted(contentHash)
                 Log.d("OrgLogoStore", "adopted uploaded logo (${target.length()} bytes)")
-        }.exceptionOrNull()?.let { t ->
+        }.onFailure { t ->
             Log.w("OrgLogoStore", "adoptUploaded failed: ${t.message}")
         }
     }
